When a title is restarted while a pause ad is on screen, for example by an episode change or a related-item click, later pauses show no ad. Pause ads should keep appearing after the player is rebuilt, still with only one overlay at a time.

receivePauseAdShowEvent adds an overlay only while pauseAdFragment is null, and the field goes back to null only when a PauseAdEndEvent arrives. startPlay ignores the field, yet its replace step empties the whole player slot, as its own comment says. If the overlay is up at that moment, it leaves the screen while the field still points to it. From then on the null check turns away every show event until an end event happens to come. A player that has been torn down probably never sends one, though the sending side still has to be checked.

The cause is that the overlay can leave the slot in two ways and only one of them resets the field. I want one private method that takes the overlay out and forgets it, used by both the end event and startPlay. Merely nulling the field in startPlay would also work, since replace drops the fragment anyway, but then the reset would sit in two places and lean on a side effect of replace. Loosening the check in the show handler would be worse, because that check is what keeps repeated show events down to one overlay.

Take the sequence show, episode change, show. Today the first show sets the field to fragment A, the episode change leaves it at A, and the second show adds nothing. With the reset, the episode change puts the field back to null and the second show adds a fresh fragment B. For show, show with no restart between them, both versions keep A alone.

Most restarts happen with no overlay up, so the shared method returns early when the field is null instead of committing an empty transaction. An end event that arrives after a restart, with no new overlay showing, then does nothing. The comment in the show handler names the end event as what clears the field, so it has to change too. A test should pin down show, restart, show ending with exactly one overlay in the slot, and a late end event after a restart passing quietly.

@@ -104,8 +104,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivePauseAdShowEvent(PauseAdShowEvent event) {
-        // The null check keeps repeated show events down to one overlay; receivePauseAdEndEvent
-        // clears the field so the next show event adds a new one.
+        // The null check keeps repeated show events down to one overlay; removePauseAd clears the
+        // field, on the end event or a player rebuild, so the next show event adds a new one.
         if (pauseAdFragment == null) {
             pauseAdFragment = PauseAdFragment.newInstance();
             FragmentUtils.commit(getSupportFragmentManager().beginTransaction().add(R.id.player_content, pauseAdFragment));
@@ -114,6 +114,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivePauseAdEndEvent(PauseAdEndEvent event) {
+        removePauseAd();
+    }
+
+    /**
+     * Takes the pause overlay out of the player slot and forgets it. Does nothing when no overlay
+     * is up.
+     */
+    private void removePauseAd() {
+        if (pauseAdFragment == null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         FragmentUtils.remove(fragmentTransaction, pauseAdFragment);
         FragmentUtils.commit(fragmentTransaction);
@@ -137,6 +148,9 @@
      * any other fragment in that container, such as the pre-roll.
      */
     private void startPlay(boolean isCheckAuth) {
+        // The overlay belongs to the old player; a stale reference to it would block the pause
+        // ads of the new one.
+        removePauseAd();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         if (vodPlayFragment != null) {
